In the ride record list, tapping the "已下车" button on a finished ride does nothing at all. The button is disabled, but it still absorbs the touch, so the tap never reaches the record row, although the row registers its own click. The passenger gets a dead spot inside a row that responds everywhere else.

A tap on the button of a finished ride should count as a tap on the row, and the host should receive the row's child click. Rides still in progress keep their working "下车" button, and texts and enabled states stay as they are, also when rows are recycled.

The record branch registers child clicks for two views on every bind: the get-off button, item_btn_up_down_bus, and the row, item_ride_record_r. It then looks at the ride's state. For "0" the button reads "下车" and is enabled; for anything else it reads "已下车" and is disabled. The comment there reasons that a disabled button does not trigger its click listener, and that much is right.

What it misses is what Android does with the touch itself. A View that is disabled but still clickable consumes touch events without reacting to them; it does not let them pass to whatever lies behind it. Installing a click listener makes a view clickable, and the button gets one on every bind, finished ride or not. So on a finished ride the button is disabled and clickable at once, which is exactly the combination that swallows a tap.

Take a record with state "1". Under the present lines the button gets its listener, then the text "已下车", then isEnabled = false. A finger on it produces no button click, because the view is disabled, and no row click, because the touch is already consumed. Take a record with state "0": the button is enabled, its listener fires, and the host gets the child click for item_btn_up_down_bus. Only the finished case is wrong.

The cure is that a finished ride's button must stop being clickable, not merely enabled or disabled. Then its touch handling declines the event and the row receives it. With state "1" the new code still shows "已下车" and still disables the button, but the tap ends as a child click on item_ride_record_r. With state "0" nothing changes for the passenger or the host. This rests on the button lying inside or on top of the row view, which the phrase "whole record row" in the file's header comment suggests; the layout is worth a glance to confirm it.

I consider leaving the button enabled on finished rides and letting the host treat its click as a row click. That would change the look of the button, since the disabled state probably drives its colours, and it would push a state check into the host. Forwarding the click from the adapter by hand has a similar smell: it imitates what the view system does for free once the button steps aside. Keeping the button disabled and taking away its clickability is the smaller and more honest change.

Order matters in the finished branch. View.setOnClickListener turns clickability on even when it is handed null, so clearing the listener has to come first and isClickable = false after it. The other way round, the dead spot would quietly return. I clear the listener as well as the flag because the holder may have served an open ride before, and a button labelled as finished has no business carrying a live get-off action.

Recycling is the other thing to get right. A holder that shows a finished ride and is then bound to an open one must get its tappable button back. Registering the button's child click inside the open branch does that, because installing the listener makes the view clickable again, and isEnabled = true is set alongside it as today. In the opposite direction the finished branch resets text, enabled state, listener and clickability. Each branch therefore sets everything the other one touches, which is the same rule the existing comment states for text and enabled state, now stretched to cover clicks.

With registration depending on the state, the button's text, enabled state and click handling belong together, so I move them into a private bindGetOffButton and let the record branch register the row and call it. The value "0" now decides who receives a tap as well as which label appears, so it gets a private name, STATE_RIDING, next to the type constants. The comparison itself stays the same, so every value other than "0" still counts as finished. The header comment says that both views register child clicks, which is no longer true for finished rides, so it has to be reworded.

For callers, the public surface does not move. RideRecordInfoActivity constructs the adapter from a list and uses RECORD_DETAILS for its pinned header decoration, and both keep working untouched. The one thing a host can notice is the intended one: row child clicks now also arrive from taps on the finished button. If its child click handler switches on the view's id, as is probably the case, it needs no change, but that handler should be checked to make sure its row action makes sense for a finished ride.

A test should bind a record with state "1" and assert that the button reads "已下车", is disabled, is not clickable and has no click listener, then send a touch at the button's position and expect a child click for item_ride_record_r. A second should bind state "0" and expect the button's own child click. The most valuable one rebinds a single holder from "0" to "1" and back to "0", checking clickability at each step, since that is where a missing reset or the wrong order of calls would show.

@@ -2,8 +2,9 @@
  * Lists ride records under header rows, in the same way as the bill list. Header rows show a label
  * and a record count. Record rows show the ride time, the line name and a get-off button. convert
  * sends each RideRecordBean to bindRideRecordItem, which branches on the item type registered in
- * init. Both the button and the whole record row register child clicks, so the host decides what
- * each tap does.
+ * init. The whole record row always registers a child click. The get-off button registers its own
+ * only while the ride is still open. On a finished ride the button lets touches through, so a tap
+ * on it counts as a tap on the row. The host decides what each tap does.
  */
 package cn.com.syrabex.tripbus.adapter
 
@@ -23,6 +24,8 @@
     companion object {
         const val RECORD_DETAILS = 1 // 交易流水的Type类型
         const val RIDE_RECORD_INFO = 2 // 乘车记录的Type类型
+
+        private const val STATE_RIDING = "0" // 尚未下车的状态值
     }
 
     init {
@@ -52,22 +55,34 @@
                     R.id.item_ride_line_name,
                     "乘车线路：${item.rideRecord.lineName}"
                 )
-                helper.addOnClickListener(R.id.item_btn_up_down_bus)
                 helper.addOnClickListener(R.id.item_ride_record_r)
-                val btnUpdDownBus = helper.getView<TextView>(R.id.item_btn_up_down_bus)
-                // Both branches set the text and the enabled state, so a recycled button never
-                // keeps the previous row's state. Only state "0" leaves the button tappable, and
-                // any other value shows the ride as finished and disables the button, so its click
-                // listener is not triggered.
-                if (item.rideRecord.state.equals("0")) {
-                    btnUpdDownBus.text = "下车"
-                    btnUpdDownBus.isEnabled = true
-                } else {
-                    btnUpdDownBus.text = "已下车"
-                    btnUpdDownBus.isEnabled = false
-                }
+                bindGetOffButton(helper, item)
 
             }
+        }
+    }
+
+    /**
+     * 绑定下车按钮：未下车时按钮可点击，已下车时点击按钮等同于点击整行
+     */
+    private fun bindGetOffButton(helper: BaseViewHolder, item: RideRecordBean) {
+        val btnUpdDownBus = helper.getView<TextView>(R.id.item_btn_up_down_bus)
+        // Both branches set the text, the enabled state and the click handling, so a recycled
+        // button never keeps the previous row's state. Only STATE_RIDING leaves the button
+        // tappable, and any other value shows the ride as finished.
+        if (item.rideRecord.state.equals(STATE_RIDING)) {
+            btnUpdDownBus.text = "下车"
+            btnUpdDownBus.isEnabled = true
+            // Setting the listener also makes a button clickable again after a finished ride.
+            helper.addOnClickListener(R.id.item_btn_up_down_bus)
+        } else {
+            btnUpdDownBus.text = "已下车"
+            btnUpdDownBus.isEnabled = false
+            // A disabled view that is still clickable swallows the touch, and the row never gets
+            // it. setOnClickListener turns clickable on, even for null, so the flag is cleared
+            // after it.
+            btnUpdDownBus.setOnClickListener(null)
+            btnUpdDownBus.isClickable = false
         }
     }
 
